When the portfolio file contains a bad row, loading fails with a bare scanner exception that names neither the line nor the field, so finding the fault in a large file is guesswork. Worse, when the normal quantile of a PD cannot be computed, the loader only prints a stack trace and keeps the position with a default threshold of 0.0 (or a regulatory capital of 0). The simulation then runs silently on wrong numbers. Loading should stop on such rows with a message naming the file, the line, the field and the offending text. A missing file should also name its path.

Today `loadPortfolio` reads each line with `s.nextLine()` and hands it straight to an inner `Scanner` split on ";". It then calls `nextInt`/`nextLong` seven times. If a field is not a whole number, the scanner throws `InputMismatchException`. If the row is short, or the line is blank, it throws `NoSuchElementException`. Either one escapes `loadPortfolio` with no hint of which line or column caused it. The raw line text is not even kept in a variable, so nothing downstream could report it either.

The two `MathException` handlers are the more serious gap. For the default threshold the comment says it plainly: if the call throws, the distance stays 0.0. The position is still added to the portfolio. `MonteCarloMain.calculateLoss` then treats it as defaulting whenever `assetValue < 0`, which for a standardised asset value is roughly half of all scenarios, whatever the real PD is. The regulatory-capital handler has the same shape. It prints the trace, leaves `regulatoryCapital` at 0, and moves on. A printed stack trace in the middle of a long run is easy to miss, and the results look plausible. These should be hard failures that point at the row.

I want one place that formats the message, so every failure reads the same. A small private static helper, `fieldError`, takes the file, the line number, the raw line, a field name and a description of the problem. It builds "path, line N: field problem in "raw line"". To make this possible, the loop keeps the line in a local `line` and counts lines in `lineNumber`. Each loop iteration consumes exactly one line through `nextLine`, so the count matches the file even when blank lines occur. `hasNext` skips whitespace but does not consume it.

To name the failing field, I set a `field` string before each read and wrap the seven reads in one try block. I considered a helper per read, but `nextInt` and `nextLong` differ, and the divisions by 1000000f, 10000f and 100f would have to move into it. A running label keeps the parsing lines and their scaling comments exactly as they are. `InputMismatchException` extends `NoSuchElementException`, so it is caught first and reported as "is not a whole number". The plain `NoSuchElementException` becomes "is missing". Both are rethrown as `IllegalArgumentException` with the original as cause, so the scanner's own detail is not lost. A `finally` closes the per-line scanner, which was never closed before. The beta construction stays inside the block. It cannot throw a scanner exception, and leaving it in place avoids reordering the code.

For the two `MathException` cases I throw `IllegalArgumentException` through the same helper with field "PD". The message includes the scaled PD and the library's message, with the exception as cause. I choose an argument exception over an illegal-state one because the fault lies in the input row, and the line context is what the user needs. The comment claiming the distance stays 0.0 becomes false, so it now says the row is rejected. The inverse Cauchy branch cannot throw, so it is untouched. The regulatory-capital computation uses the normal distribution in both modes, so its handler applies whether or not `normalAssetReturns` is set.

For a missing file, `UncheckedIOException` stays the exception type. I only pass a message with `portfolioFile.getPath()` alongside the cause, so anything catching it behaves as before.

Now some example inputs. The row "1;2;3;2500;100000;4500;20" parses exactly as before. PD is 0.0025, the threshold is about -2.807 in normal mode, LGD is 0.45 and R² is 0.20. It is added with the next id. A row "5;1;2;2500;100000" currently throws a bare `NoSuchElementException` from the LGD read. With the change, loading stops with "…, line 7: LGD is missing in "5;1;2;2500;100000"", if it is the seventh line. A row "5;1;x;2500;100000;4500;20" currently throws `InputMismatchException`. It now reports "industry cluster is not a whole number". A trailing blank line at the end of the file is still never read, because `hasNext` returns false there. A blank line in the middle used to fail without context and now reports "customer ID is missing".

Some things callers will notice. Malformed rows now surface as `IllegalArgumentException` instead of the scanner exceptions. A PD whose normal quantile fails now aborts the load instead of producing a quietly wrong position. As before, positions read before the faulty line remain in the static portfolio, since `portfolio.clear()` runs only at the start. Rows with PD of 0.999 or more are still dropped before any quantile is taken, and ids still count only kept positions. `XEntCreditPortfolio` and `MonteCarloMain` only load and iterate the list and call the getters and setters, so nothing they compile against changes.

A test should load a file with a short row, a non-numeric field and a blank middle line. It should assert the exception type and that the message contains the line number and field name. It should also load a well-formed file and check that ids, PD, LGD, R² and distance to default match the current values. Finally, it should check that a missing file still raises `UncheckedIOException` and that the message now contains the path.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Vector;
@@ -49,26 +51,45 @@
 	public static void loadPortfolio(File portfolioFile,boolean normalAssetReturns){
 		// Counts only kept positions, so skipped rows consume no id.
 		int id=0;
+		// One-based number of the file line being read, used in error messages.
+		int lineNumber=0;
 		portfolio.clear();
 		try (Scanner s = new Scanner(portfolioFile)) {
 			while (s.hasNext()) {
-				Scanner l = new Scanner(
-						s.nextLine()).useDelimiter(";");
+				String line = s.nextLine();
+				lineNumber++;
+				Scanner l = new Scanner(line).useDelimiter(";");
 				Position p = new Position();
-				p.customerID = l.nextInt();
-				p.countryCluster = l.nextInt();
-				p.industryCluster = l.nextInt();
-				// PD is given in millionths, so 2500 becomes 0.0025.
-				p.pd = l.nextInt() / 1000000f;
-				p.ead = l.nextLong();
-				// LGD is given in ten-thousandths, so 4500 becomes 0.45.
-				p.lgd = l.nextInt() / 10000f;
-				// Beta(lgd, 1 - lgd) has mean lgd. Both parameters are positive only when lgd lies
-				// strictly between 0 and 1; an lgd of 0 or 1 keeps no beta and stays fixed.
-				if(p.lgd > 0 && p.lgd < 1)
-					p.beta=new BetaDist(p.lgd, 1-p.lgd);
-				// R² is given in percent, so 20 becomes 0.20.
-				p.rsquared = l.nextInt() / 100f;
+				// Names the field being read, so a parse failure can say which one it was.
+				String field = "customer ID";
+				try {
+					p.customerID = l.nextInt();
+					field = "country cluster";
+					p.countryCluster = l.nextInt();
+					field = "industry cluster";
+					p.industryCluster = l.nextInt();
+					field = "PD";
+					// PD is given in millionths, so 2500 becomes 0.0025.
+					p.pd = l.nextInt() / 1000000f;
+					field = "EAD";
+					p.ead = l.nextLong();
+					field = "LGD";
+					// LGD is given in ten-thousandths, so 4500 becomes 0.45.
+					p.lgd = l.nextInt() / 10000f;
+					// Beta(lgd, 1 - lgd) has mean lgd. Both parameters are positive only when lgd lies
+					// strictly between 0 and 1; an lgd of 0 or 1 keeps no beta and stays fixed.
+					if(p.lgd > 0 && p.lgd < 1)
+						p.beta=new BetaDist(p.lgd, 1-p.lgd);
+					field = "R-squared";
+					// R² is given in percent, so 20 becomes 0.20.
+					p.rsquared = l.nextInt() / 100f;
+				} catch (InputMismatchException e) {
+					throw new IllegalArgumentException(fieldError(portfolioFile, lineNumber, line, field, "is not a whole number"), e);
+				} catch (NoSuchElementException e) {
+					throw new IllegalArgumentException(fieldError(portfolioFile, lineNumber, line, field, "is missing"), e);
+				} finally {
+					l.close();
+				}
 				p.id=id;
 				// Rows with PD of 0.999 or more are dropped entirely and are never added to the
 				// portfolio.
@@ -76,10 +97,11 @@
 					if(normalAssetReturns){
 						try {
 							// For PD 0.0025 this gives about -2.807. If the call throws, the
-							// distance stays 0.0.
+							// row is rejected rather than kept with a threshold of 0.0.
 							p.distanceToDefault=normaldist.inverseCumulativeProbability(p.pd);
 						} catch (MathException e) {
-							e.printStackTrace();
+							throw new IllegalArgumentException(fieldError(portfolioFile, lineNumber, line, "PD",
+									p.pd + " has no default threshold (" + e.getMessage() + ")"), e);
 						}
 					}else{
 						// Inverse standard Cauchy CDF; for PD 0.0025 this is tan(-0.4975π) ≈
@@ -95,15 +117,23 @@
 						// conditional on the systematic factor at its 99.9% level.
 						p.regulatoryCapital=p.ead*p.lgd*normaldist.cumulativeProbability(1/Math.sqrt(1-p.baselCorrelation)*normaldist.inverseCumulativeProbability(p.pd)+Math.sqrt(p.baselCorrelation/(1-p.baselCorrelation))*normaldist.inverseCumulativeProbability(0.999));
 					} catch (MathException e) {
-						e.printStackTrace();
+						throw new IllegalArgumentException(fieldError(portfolioFile, lineNumber, line, "PD",
+								p.pd + " gives no regulatory capital (" + e.getMessage() + ")"), e);
 					}
 					portfolio.add(p);
 					id++;
 				}
 			}
 		} catch (FileNotFoundException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Portfolio file not found: " + portfolioFile.getPath(), e);
 		}
+	}
+
+	/**
+	 * Builds a message that points at one field of one line of the portfolio file.
+	 */
+	private static String fieldError(File file, int lineNumber, String line, String field, String problem){
+		return file.getPath() + ", line " + lineNumber + ": " + field + " " + problem + " in \"" + line + "\"";
 	}
 
 	public int getCustomerID() {
